Back handling on the ad screen is all or nothing. With the `canBack` extra false, back never works. With it true, the user can leave the instant the screen opens, before any of the ad has been seen. Integrators who want a middle ground have no way to ask for it. Let the launching Intent carry an int extra, `backDelayMs`, giving how many milliseconds the ad must have been on screen before back starts to work. Time spent in the background should not count. Launches that do not pass it must behave as they do today.

The back handling rests on one boolean. `onCreate` reads `canBack` from the Intent with a default of false, and `onBackPressed` calls through to `super.onBackPressed()` only when that flag is true. Nothing in the condition knows about time, so a caller chooses between a screen that ignores back for its whole life and one that can be dismissed by the first press. Waiting a few seconds and then allowing back cannot be expressed.

The setting belongs next to the existing one, so I read a `backDelayMs` extra straight after `canBack` and let it narrow what `canBack` already permits. I don't want to turn `canBack` into something other than a boolean, because callers already put a boolean under that key. The default of 0 means no wait. A delay sent without `canBack` changes nothing, since the boolean is still checked first. I read it as an int because a plain literal such as 5000 goes into an Intent as an int, and reading it with `getLongExtra` would quietly fall back to the default.

The other design is to post a delayed task that flips `canBack` to true. That needs a handler and a cancel on teardown, and it would keep running while the ad is in the background unless it were also stopped and rescheduled. Comparing clock readings at the moment of the press needs none of that. I take `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock can neither shorten nor stretch the wait.

What to measure matters more than how. Counting from creation would let someone press Home, come back later and leave at once, although `onPause` pauses the controller and the ad has barely been shown. So I count resumed time only: `onResume` notes the clock, `onPause` adds the finished stretch to a running total and marks the activity as not resumed with -1. A press adds the stretch in progress to that total. Time during which the ad is paused with the activity still in front does count, which seems right, because the user is still on the screen.

Take `canBack` true and `backDelayMs` 5000, with back pressed 2000 ms after the first resume. Today the press goes through to `super.onBackPressed()`. With the delay, on-screen time is 2000, below 5000, so the press is swallowed. If the user then goes Home at 3000 ms, stays away for a minute and returns, the total stands at 3000. A press one second later sees 4000 and is still swallowed, while one at two seconds or more sees at least 5000 and works.

With `canBack` true and no delay passed, `backDelayMs` is 0, the check succeeds before any clock is read, and the press goes through just as it does now. A negative value takes the same path, so a bad number cannot lock anyone in. I also skip the wait when `adController` is null. That is probably the state after a failed setup, and making someone wait on a screen with no ad would serve nobody.

The comment on the `canBack` field and the one in `onBackPressed` describe the flag as the only condition, so both need to mention the delay. `RewardLandscapeADActivity` extends this class and calls `super.onCreate` and `super.onResume` from its overrides, so it picks up both the extra and the timing without being touched. If the activity is recreated, the total starts again from zero, which fits an ad that probably loads afresh too.

A test should pin down that a launch without the extra lets the first press through when `canBack` is true, and that no delay makes back work when it is false. With a controllable clock it should check a press just short of the delay and one exactly at it, since the comparison is inclusive. The case most worth having is a pause and resume in the middle, showing that background time adds nothing while the earlier on-screen stretch is kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,9 +55,23 @@
 
     public boolean mute = false;
     /**
-     * When false, back presses are swallowed.
+     * When false, back presses are swallowed. When true, they work once the ad has been on screen
+     * for backDelayMs.
      */
     public boolean canBack = false;
+    /**
+     * On-screen time in milliseconds before canBack takes effect, from the int extra
+     * "backDelayMs"; 0 means no wait.
+     */
+    public int backDelayMs = 0;
+    /**
+     * On-screen time of the finished resumed periods, in milliseconds.
+     */
+    private long shownMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, or -1 while not resumed.
+     */
+    private long resumedAtMs = -1;
     public String adUnitId;
 
     /**
@@ -130,10 +145,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back only works when the Intent set canBack to true.
-        if (canBack) {
+        // Back only works when the Intent set canBack to true, and then only after the delay.
+        if (canBack && isBackDelayOver()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Always true without a controller, since there is no ad to wait for.
+     */
+    private boolean isBackDelayOver() {
+        if (backDelayMs <= 0 || adController == null) {
+            return true;
+        }
+        long onScreenMs = shownMs;
+        if (resumedAtMs >= 0) {
+            onScreenMs += SystemClock.elapsedRealtime() - resumedAtMs;
+        }
+        return onScreenMs >= backDelayMs;
     }
 
     @Override
@@ -158,6 +187,8 @@
             // Mute defaults to true when the extra is absent.
             mute = getIntent().getBooleanExtra("isMute", true);
             canBack = getIntent().getBooleanExtra("canBack", false);
+            // Only matters together with canBack; absent means back works at once.
+            backDelayMs = getIntent().getIntExtra("backDelayMs", 0);
             rewardListener = RewardAdManager.getInstance().getListener(adUnitId);
 
             // Without a registered listener the activity closes before any controller is created.
@@ -211,11 +242,17 @@
         if (adController != null) {
             adController.pause();
         }
+        // Background time must not count towards backDelayMs.
+        if (resumedAtMs >= 0) {
+            shownMs += SystemClock.elapsedRealtime() - resumedAtMs;
+            resumedAtMs = -1;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        resumedAtMs = SystemClock.elapsedRealtime();
         // Runs before super.onResume, so a subclass that calls super first can override these
         // flags.
         hideSystemUi();
